DisconnectVehicle always drops the link of the currently selected virtual key and ignores its parameter. Callers cannot disconnect the link of a specific key, for example one that is about to stop being the selected key. Passing a key should disconnect that key instead. Passing null must keep today's behaviour.

Today createSingle first checks the SESSION_OPEN flag. It then always starts from selectedVirtualKeyProvider.getSelectedVirtualKey(), runs the key through BleConnectionGuard.forClient(bleClient), and disconnects the device found by the key's Bluetooth name. The Object parameter is never read. So the only link this use case can drop is the one of whatever key is selected at that moment. A caller that holds a particular VirtualKeyPrivate cannot tear down that key's link, for instance while switching the selection or cleaning up a key it knows is stale. The selected key may already point elsewhere by then.

The parameter is already there and untyped, so I use it rather than add a second use case or a new method. If o is a VirtualKeyPrivate, the chain starts from Single.just of that key. Otherwise it falls back to the selected-key provider. The rest of the chain stays as it is: the key still goes through BleConnectionGuard, the device is still looked up by getBluetoothName(), and the result is still true even when no device is known. The explicit key therefore gets the same checks as the selected one. I am not changing the generic types of UseCase. getSelectedVirtualKey() probably already yields Single<VirtualKeyPrivate>, since the downstream function takes a VirtualKeyPrivate, but that still has to be checked.

Existing callers pass null: SelectVirtualKey calls createSingle(null), and CloseSession holds the use case for session closing. Null is not an instance of anything, so those calls behave exactly as before. Any other non-key object also falls back to the selected key rather than failing, which keeps the old tolerance for arbitrary parameters. The session-open check stays in front of both paths, so a closed session still yields SessionClosedException even when an explicit key is given. The header comment describes the old single-source behaviour, so it has to be updated.

Two examples. With o = null, both the old and the new code disconnect the selected key's device and emit true. With o set to key A while key B is selected, the old code disconnects B. The new code disconnects A and leaves B alone. A test should pin down both cases and the closed-session error with a key passed.

@@ -1,8 +1,8 @@
 /*
- * Use case that drops the BLE link for the currently selected virtual key. It refuses to run
- * unless the session-open flag is set, then fetches the selected key, passes it through
- * BleConnectionGuard for this BLE client, and disconnects the matching device if the client knows
- * one.
+ * Use case that drops the BLE link for a virtual key. It refuses to run unless the session-open
+ * flag is set. If the parameter is a VirtualKeyPrivate, that key is used; otherwise (for example
+ * null) the currently selected key is fetched. The key is passed through BleConnectionGuard for
+ * this BLE client, and the matching device is disconnected if the client knows one.
  */
 package com.solraria.kaas.library.c;
 
@@ -50,7 +50,12 @@
     if (!sessionStore.getFlag(com.solraria.kaas.library.a.SessionStore.Key.SESSION_OPEN)) {
       return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     }
-    return selectedVirtualKeyProvider.getSelectedVirtualKey().flatMap(BleConnectionGuard.forClient(bleClient))
+    // An explicit key lets callers drop the link of a key other than the selected one; any other
+    // parameter, including null, keeps the selected key as the target.
+    Single<VirtualKeyPrivate> target = o instanceof VirtualKeyPrivate
+        ? Single.just((VirtualKeyPrivate) o)
+        : selectedVirtualKeyProvider.getSelectedVirtualKey();
+    return target.flatMap(BleConnectionGuard.forClient(bleClient))
         .flatMap((Function<VirtualKeyPrivate, SingleSource<Boolean>>) vk -> {
       // The device is looked up by the key's Bluetooth name; when none is found nothing is
       // disconnected and the result is still true, so true does not show that a link existed.
